Dropping files from the client machine onto the Project View only works when the drag source offers a Java file list. A source that describes the same files as a standard `text/uri-list` is turned away, although the list names them exactly. Please accept such drops and send the local files they name to the backend, as for any other file drop. The URI list should also serve when the Java file list is offered but is empty or cannot be read. Comments and entries that do not name a local file should be skipped. Drops that already work must behave as they do now.

The target recognises a native file drop by one test. `isFileFromLocalFileSystem` asks the transferable whether it supports `DataFlavor.javaFileListFlavor` and returns that answer. The `LocalFiles` branch of `execute` repeats the same check before it reads the data. A drag that carries file names in any other form therefore fails both tests, and the user gets no copy and no explanation.

The obvious missing form is `text/uri-list`, the standard MIME type for dragging references to files between applications. AWT can derive a Java file list from it on some desktops, so many such drags probably work already. That conversion is not something a `Transferable` has to provide, though, and this code has no answer when it is absent. Reading the URI list directly closes that gap without relying on the toolkit.

Both places have to change together. If only the recognition test accepted the new flavor, the drop would be taken and then end at `?: return` in `execute`. If only `execute` could read it, a native event would probably never become a source, because the recogniser is meant to yield null for unsupported elements. I want one flavor constant shared by both, so that they cannot disagree about the MIME type or the representation class.

I choose `text/uri-list;class=java.lang.String`, so the data arrives as text and I need no stream decoding or charset handling of my own. A transferable that offers the list only as an `InputStream` still isn't recognised. Supporting every representation would add a lot of code for little gain. The plain string flavor is another possible source of paths, but arbitrary dragged text would then look like a file drop, so I leave it out.

The Java file list stays the first choice. When it is supported, readable and non-empty, `execute` uses it and never looks at the URI list, so existing drops produce the same addresses in the same order. The URI list is read only if the first attempt gives null or an empty list. Today, an `IOException` from `getTransferData` turns into null and ends the drop. With the fallback, the same failure still leads to a copy if the transferable also offers usable URIs. If it does not, the drop ends silently as before.

The two reads need the same guards: check the flavor, then treat `UnsupportedFlavorException` and `IOException` as no data. Nesting a second copy inside the `let` block would make the branch hard to follow. A small `readTransferData` helper holds the guards, and `readLocalFiles` decides the order of the flavors. `execute` is then left with the missing-transferable case and the empty result, which already returns before an action is built.

The format itself is simple. Each line holds one URI, lines are normally separated by CRLF, and a line starting with `#` is a comment. `lineSequence` accepts CRLF as well as a bare LF, and trimming followed by a blank check takes care of the usual trailing line break. Entries are converted one by one, so a bad entry costs only itself. Rejecting the whole drop because of one web link among several files seems harsher than necessary, and skipping matches the quiet way this code already treats unreadable data.

For the conversion I rely on `File(URI)` rather than cutting off a `file://` prefix. It decodes percent escapes and throws `IllegalArgumentException` for other schemes, for a query or a fragment, and for an authority. That strictness is useful: a URI with a stray unescaped `?` is skipped instead of being shortened to a different path. The one case where it is too strict is `file://localhost/...`, which is a valid way to name a file on this machine. I rebuild that URI without the authority first and keep its query and fragment, so that the same checks still apply. Any other host is refused, because the path would not belong to the client.

Take a transferable that supports only the URI flavor and returns `file:///home/user/My%20Notes.txt` followed by CRLF. Under the present code, `isFileFromLocalFileSystem` gives false, and even an already wrapped `LocalFiles` holding that transferable gets null from the flavor check in `execute` and returns. With the new reading, the recogniser gives true, the list parses to one `File` with the path `/home/user/My Notes.txt` on a Unix client, and that absolute path goes through `toRemoteFileAddress` into `DndFileFromClientFsToBackend`.

A second input shows the mixed case: a `#` comment, `https://example.com/page` and `file://localhost/tmp/a.txt`. The comment is filtered out, the web address makes `File(URI)` throw and is skipped, and the last entry becomes `/tmp/a.txt`. If the web address is the only entry, the parsed list is empty and nothing is scheduled. One visible side effect follows: a dragged link that offers this flavor can now look acceptable while it hovers over the tree, and the drop then does nothing. I accept that, because reading transfer data during the hover is not reliable on every platform, and the recogniser only checks flavors today.

The pane creates this target with itself as the only argument, and that constructor stays as it is. The backend receives the same action type with the same kind of addresses, so the protocol is unaffected. The comments that describe a Java file list as the only accepted form do need correcting, including the summary at the top and the description of supported items.

Tests should use small fake transferables. One should offer both flavors with different files and pin down that the Java list wins. Others should cover a URI list alone, a Java list that throws `IOException` beside a good URI list, and an empty Java list beside one. The parsing cases worth fixing are the escaped space, CRLF and LF separators, a comment, the `localhost` form, a foreign host, a malformed URI and a list with no local file, which must schedule no action. Path expectations should go through `File`, since separators and drive letters differ on Windows.

@@ -1,7 +1,8 @@
 /*
  * Turns drops onto the thin-client Project View into backend actions. getSource accepts either an
  * already-wrapped ThinClientDndAttachedObject or a native drop whose transferable offers a Java
- * file list. getTarget takes the node at the end of the tree path. execute builds either an item
+ * file list or a text/uri-list; the Java file list is preferred when both can be read.
+ * getTarget takes the node at the end of the tree path. execute builds either an item
  * action within the view or a client-to-backend file action, then schedules it on the backend
  * through the pane. Drops whose target has no id, or whose files cannot be read, are ignored
  * without any action.
@@ -19,10 +20,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+/** Files described as text, one URI per line, for drag sources that offer no Java file list. */
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 /**
  * RD protocol target used for D'n'D onto the Project View pane:
@@ -56,22 +63,9 @@
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // A missing transferable, an unsupported flavor, a read failure or a result that is not a
-        // list all end the drop with no action.
-        val files = source.filesTransferable?.let { tr ->
-          if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            try {
-              tr.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          }
-          else null
-        } ?: return
+        // A missing transferable, or one that yields neither a file list nor a URI list, ends the
+        // drop with no action.
+        val files = source.filesTransferable?.let { tr -> readLocalFiles(tr) } ?: return
 
         // Each client-side absolute path is converted to a remote file address.
         val fromServerToClientClipboardAddresses = files.map { f -> toRemoteFileAddress(f.absolutePath) }
@@ -92,7 +86,7 @@
    * Return [ThinClientDndAttachedObject] if the [obj] contains drag-n-dropped
    * elements supported by this target or null otherwise.
    * Supported items are:
-   * - Local files from the client fs
+   * - Local files from the client fs, offered as a Java file list or as a URI list
    */
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     // Already-wrapped sources pass through unchanged.
@@ -113,8 +107,67 @@
   }
 
   /**
-   * Checks whether the drag-n-dropped [DnDNativeTarget.EventInfo] contains files from the local filesystem.
+   * Checks whether the drag-n-dropped [DnDNativeTarget.EventInfo] offers a flavor that can carry files
+   * from the local filesystem. Only flavors are checked, so a URI list may still turn out to name no local file.
    */
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo) =
-    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    eventInfo.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  /**
+   * Reads the dropped files from the Java file list, or from the URI list if the former is unavailable or empty.
+   * Returns null if neither can be read.
+   */
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    val files = readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+    if (!files.isNullOrEmpty()) {
+      return files
+    }
+
+    val uriList = readTransferData(transferable, URI_LIST_FLAVOR) as? String ?: return null
+    return parseUriList(uriList)
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) {
+      return null
+    }
+
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Extracts local files from the text/uri-list content. Comments and entries that do not name a local file are skipped.
+   */
+  private fun parseUriList(uriList: String): List<File> {
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { uriToLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun uriToLocalFileOrNull(text: String): File? {
+    return try {
+      val uri = URI(text)
+      // File rejects any authority, although "localhost" also names the client machine.
+      val localUri = if (uri.authority == "localhost") URI(uri.scheme, null, uri.path, uri.query, uri.fragment) else uri
+      File(localUri)
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // Not a plain file URI, for example a web link or a path on another host.
+      null
+    }
+  }
 }
